The six clock checks can print a verdict that none of their readings supports. Each one reads the clock again for every test, so a check that finds no change in one test can announce that time moved forward when the next reading is in fact earlier. Each check should judge exactly one later reading against its baseline, even where that changes which message appears as the clock ticks mid-check. Callers who already hold two Dates should also be able to have the same verdict printed for that pair. The three message texts must stay as they are.

Every check starts the same way: it stores the current milliseconds in a local such as k1 and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else prints that time is still moving forward.

The trouble is that the chain reads as a three-way comparison of two numbers, yet it works on three. The else branch is sound only if both conditions looked at the same value: not smaller and not equal then means larger. With two separate readings, not smaller is known about one value and not equal about another, and nothing has established that either one is larger than the baseline.

A concrete case shows it. Take readings 900, 900, 899 in checkMonotonic. The first condition asks whether 900 is below 900 and fails. The second asks whether 899 equals 900 and fails too. The method then prints "Ok, time still moving forward", although no reading was above 900 and the last one was below it. That is the very event these checks exist to catch, reported as its opposite.

The same split causes a milder oddity the other way. With readings 900, 901, 900 the first condition sees a clock that has advanced and falls through, and the second sees 900 again and prints "Time stood still!". The check has held evidence of movement and thrown it away. A step backwards between two adjacent reads is rare, but a class whose whole subject is clocks that misbehave should not assume it away.

The cure is to take the later reading once, keep it in a local, and compare that one value with the baseline. For 900 followed by 900, checkMonotonic then prints "Time stood still!" and stops there; a third value of 899 is never read, so it cannot distort the answer. For 900 followed by 901 it prints "Ok, time still moving forward", and for 900 followed by 899 it prints "Time travelling, woo hoo!". Each message is now true of the pair it was drawn from.

I could store a second local in each method and leave six if chains standing. That fixes the fault but keeps six copies of the rule, and the copies are how one mistake came to sit in six places. The bodies differ only in the name of the baseline, so the comparison belongs in one place. I put it in a static describeReading(long baseline, long reading), which returns the message, and let each check keep its own two reads and its own println.

Returning the text rather than printing it is deliberate. A method that takes two numbers and gives back a string can be tested with 900 and 899 directly, whereas a check that reads the system clock can hardly be made to see time run backwards on demand. Package-private access is enough for a test in the same package, and it keeps the public surface from growing more than it needs to.

I also consider taking both later readings up front and reporting trouble if either is below the baseline. That would notice a few more backward steps, but it raises questions the three messages cannot answer, such as what to say about 900, 901, 900. A pair has exactly three possible orderings and there are exactly three messages, so a pair is the natural unit.

Once the rule works on two given values, it can serve callers who have their own moments. The class hands out Dates for the call moment but offers no way to judge two of them, so someone holding a start and an end has to write the comparison again. A public checkDates(Date earlier, Date later) passes their getTime() values to describeReading and prints the result. Dates at 5000 and 4000 milliseconds give the time-travelling message, and two at 5000 give the stood-still one. It reads no clock at all.

For checkDates, a missing Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, since there is no honest verdict on half a pair, and the comment says both are required. The parameter order matters, so the names earlier and later state what the caller claims; the method's job is to say whether the claim holds. Swapping them is not an error, it simply yields the message for a clock that went back.

There is one visible shift in the existing checks. When the clock ticks after the first comparison, say 900, 900, 901, the present code prints that time is moving forward, while the new code settles on the pair 900, 900 and prints that time stood still. Dropping the extra read also makes the window slightly shorter, so the stood-still message is probably a little more common. Nobody could rely on which side of a tick a call lands, but anything that matches on the printed line deserves a quick look for that assumption.

Order of evaluation needs a little care. The baseline is read and stored first, and the later reading goes into its own local on the following statement, so the two can never be taken in the wrong order. Naming the second local after the first, k2 beside k1 and tt2 beside tt1, makes the pairing plain and avoids burying a clock read inside an argument list. The methods stay public instance methods with no parameters, so calls to them compile as before.

Several comments describe the old behaviour and would become false. The one in checkMonotonic speaks of a read once per test and gives a three-value example, checkClockBack mentions a three-read comparison, and checkReverse explains the stood-still message in terms of the third reading. Those have to speak of a single later reading. The opening comment counts six comparisons and should mention the one on given Dates too, while still promising that calls may come in any order, which holds because no state is kept.

A test should pin the three orderings on describeReading: 900 with 899, 900 with 900, and 900 with 901, each against the full message text, since the wording must not drift. For checkDates it is enough to capture standard output for one backward pair and one equal pair and confirm a single line each. For the six clock checks a test can only assert that exactly one of the three known messages appears, because the result depends on the moment; the exact verdicts are better left to the pure comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers: eight static methods that ignore their argument and print Hello,
  * getters that each return a Date for the call moment, two methods that always throw a wrapped
- * failure, and six clock comparisons that print one of three messages. Nothing links the methods,
- * so they may be called in any order and any number of times.
+ * failure, six clock comparisons that each judge one pair of readings, and a comparison of two
+ * given Dates. All seven take their message from describeReading. No state is kept between calls,
+ * so the methods may be called in any order and any number of times.
  */
 package com.zentanex.social.single.jk.demo7;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Words the verdict on a pair of clock readings in milliseconds, taken in the order given.
+     * Each verdict rests on these two values alone: 900, 899 gives the time-travelling message,
+     * 900, 900 gives that time stood still, and 900, 901 gives that it is moving forward.
+     */
+    static String describeReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A new Date is allocated on each call, holding the time of that call.
      */
     public Date getBootDate() {
@@ -52,20 +68,24 @@
     }
 
     public void checkMonotonic() {
-        // Takes k1 and then reads the clock once per test; readings 900, 899 print the
-        // time-travelling message, and 900, 900, 900 print that time stood still.
+        // Takes k1, then reads the clock once more into k2 and judges that one pair; readings
+        // 900, 899 print the time-travelling message, and 900, 900 print that time stood still.
         long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long k2 = System.currentTimeMillis();
+        System.out.println(describeReading(k1, k2));
     }
 
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one of the same three messages for two Dates the caller already holds, such as those
+     * from getStartDate and getEndDate. Only their millisecond values count, and the clock is not
+     * read. Both Dates are required.
+     */
+    public void checkDates(Date earlier, Date later) {
+        System.out.println(describeReading(earlier.getTime(), later.getTime()));
     }
 
     /**
@@ -84,15 +104,10 @@
     }
 
     public void checkClockBack() {
-        // Same three-read comparison as checkMonotonic, with p1 as the baseline.
+        // Same two-read comparison as checkMonotonic, with p1 as the baseline.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long p2 = System.currentTimeMillis();
+        System.out.println(describeReading(p1, p2));
     }
 
     public void raiseGuard() {
@@ -106,25 +121,15 @@
     public void checkStall() {
         // Same comparison with r1 as the baseline.
         long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r2 = System.currentTimeMillis();
+        System.out.println(describeReading(r1, r2));
     }
 
     public void checkSteady() {
         // Same comparison with tt1 as the baseline.
         long tt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tt2 = System.currentTimeMillis();
+        System.out.println(describeReading(tt1, tt2));
     }
 
     public Date getReleaseDate() {
@@ -134,25 +139,15 @@
     public void checkJump() {
         // Same comparison with start1 as the baseline.
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start2 = System.currentTimeMillis();
+        System.out.println(describeReading(start1, start2));
     }
 
     public void checkReverse() {
-        // Same comparison with s1; reaching the stood-still message takes the third reading to
-        // equal s1 exactly.
+        // Same comparison with s1; reaching the stood-still message takes the single later
+        // reading s2 to equal s1 exactly.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s2 = System.currentTimeMillis();
+        System.out.println(describeReading(s1, s2));
     }
 }
